The author card always prints the whole bio. When an author has a long one, the card fills the screen and pushes the reading content far down, though most readers only want a line or two about the writer.

A long bio should open as a short excerpt that ends at a word and clearly shows there is more. Tapping it should reveal the full text, and tapping again should shorten it. The choice should survive scrolling the card away and back. Bios up to about 320 characters should look and behave as they do now, and existing callers should need no changes.

Today the constructor converts the bio with ViewFactory.toSpannable, keeps the result in the final field bio, and bindViewHolder passes that field straight to the bio view with setText. Nothing on that path looks at how long the text is. A two-sentence bio and a two-thousand-character biography are treated identically, so the height of the card is whatever the author happened to write, plus the photo when there is one.

What I want is a second, shorter form of the text, chosen at bind time, and a per-card flag that says which form the reader last picked. The item is the right owner for that flag. A holder is reused for other cards, so anything remembered only in the holder or in its view would leak onto the next author or be lost when the card scrolls away. If the flag sits next to bio in WriterItem, a later bind of the same item shows what the reader chose.

The obvious alternative is to leave the text alone and limit the view with setMaxLines and an end ellipsis. I decide against it for three reasons. The text is a spannable, and multi-line ellipsizing of spanned text is not equally dependable across platform versions. I also can't tell from the text alone whether a given bio would be clipped, because that depends on width and font, so a short bio might react to taps that change nothing. Finally, the line limit and ellipsis mode would be two more pieces of view state to reset on every reuse. A shortened CharSequence avoids all three.

So the constructor builds bioPreview once, right after bio. It is null when the bio fits in BIO_FULL_LENGTH, which is 320 characters, and otherwise holds the beginning of the text followed by an ellipsis character. A null preview then means that there is nothing to expand, and the binding code needs no separate flag for that. Building it in the constructor also follows the habit of the class, which prepares its values once and only copies them on bind.

The two lengths are deliberately different. If the excerpt and the limit were both 240, a bio of 245 characters would lose its last word to an ellipsis, and a tap would bring back almost nothing. With an excerpt of at most 240 characters and a limit of 320, any shortened bio hides at least 81 characters, so the tap is always worth making. The numbers are a judgement about a phone-sized card and not a measurement, and as named constants they are easy to tune.

For the cut I search backwards from index 240 for whitespace and stop at 160. Finding it at index 236 keeps characters 0 to 235, and then any whitespace left at the end is trimmed, so a paragraph break does not leave the ellipsis alone on a new line. If there is no whitespace between 160 and 240, which is normal in Chinese or Japanese text, the cut falls at 240. In that case I step back by one when the character before the cut is a high surrogate, since half a pair would draw as a broken glyph.

The excerpt has to keep its formatting, because bio is a spannable and may carry bold or italic runs. SpannableStringBuilder has a constructor that takes a range and copies the spans that touch it, so the beginning of the text looks the same in both forms. Going through toString and substring would be simpler but would drop the styling, and it would pop in when the reader expands the card.

Take a bio of 900 characters with spaces throughout, one of them at index 236 and none from 237 to 240. Under the present code the view receives all 900 characters on every bind. Under the new code the first bind gives it 236 characters plus the ellipsis, 237 in total. One tap sets bioExpanded to true and shows the 900 characters, and a second tap returns to the 237. If the card is bound again while expanded, it shows 900.

Now take a bio of 300 characters. Today the view gets all 300, and with the new code it still does, because 300 is not above 320 and buildBioPreview returns null. A bio of exactly 320 is also shown whole, while 321 is the first length that is shortened. A null bio needs care as well: handing null to setText simply leaves the view empty, so the length check must not introduce a crash there. The builder therefore returns null for null text, and the old path is taken.

Reuse is where this could go wrong quietly. A holder that last showed a long bio still has that card's listener, and if the next author has a short bio, a tap would write the previous author's text into the wrong card. So the short branch must clear the listener. There is a trap in that: setOnClickListener makes the view clickable even when it is given null. I therefore have the holder remember whether the bio view was clickable when it was created and put that value back, so short bios keep the touch behaviour the layout gave them.

Tapping calls setText on the view directly and does not notify the adapter. The item has no reference to an adapter, and it doesn't need one: a text view that wraps its content asks for a new layout when its text changes, and the list then makes room. I expect the layout to use wrapping height for the bio, as it has to hold text of any length today, but that should be checked on a device.

Links inside a bio are the one interaction I can't settle from here. If the layout or some other code gives the bio view a movement method that follows links, a tap on a link in a long bio will probably both open the link and toggle the text. That is a nuisance and not a loss, because a second tap undoes it, but it is worth trying with a bio that contains a link before this ships.

Callers are unaffected. ReadingAdapter builds the item from the byline, the writer and the text scale, and ContentAdapter creates the holder from a view; both signatures stay as they are. If the reading screen builds new items when the text size changes, which is probable since the scale is a constructor argument, expanded bios go back to the excerpt at that point. I accept that, as the request is about scrolling and the whole list is being laid out afresh anyway.

Tests should pin the boundaries first: 320 characters shown whole, 321 shortened, and null text leaving the view empty without an exception. Next come the cut rules: a cut at a space, trailing whitespace trimmed, unbroken text cut at 240, and a surrogate pair across that position kept together by dropping it whole. The last group is about binding: a tap switches the text both ways, an expanded item bound to a second holder is still expanded, and a holder moved from a long bio to a short one no longer reacts to a tap on the bio.

@@ -3,13 +3,16 @@
  * bio and a decoded photo bitmap once, so binding only copies these values into the holder's
  * views. The handle and the photo are optional: a null or empty handle hides the handle view, and
  * a null photo hides the photo frame. Name and bio use the base text size; byline and handle are
- * two units smaller.
+ * two units smaller. A long bio opens as a shortened preview, which the constructor also prepares
+ * once; a tap on the bio switches between the preview and the full text, and the item remembers
+ * the choice across binds.
  */
 package com.velvilor.medpage.ui.reading.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,11 +27,34 @@
 
 public final class WriterItem extends ReadingItem {
     /**
+     * Bios up to this many characters are always shown whole. It is larger than the preview, so
+     * that expanding a shortened bio always reveals a worthwhile amount of text.
+     */
+    private static final int BIO_FULL_LENGTH = 320;
+    /**
+     * The preview keeps at most this many characters, not counting the ellipsis.
+     */
+    private static final int BIO_PREVIEW_LENGTH = 240;
+    /**
+     * The search for a word boundary goes back no further than this index.
+     */
+    private static final int BIO_PREVIEW_MIN_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Shown in the byline view; the name view gets displayName instead.
      */
     private final String name;
     private final String displayName;
     private final CharSequence bio;
+    /**
+     * Shortened bio ending in an ellipsis; null when the bio is short enough to be shown whole.
+     */
+    private final CharSequence bioPreview;
+    /**
+     * Kept in the item and not in the holder, because holders are reused for other cards.
+     */
+    private boolean bioExpanded;
     private final WriterInfo writer;
     /**
      * Read once from the WriterInfo; null and empty are both treated as having no handle.
@@ -48,6 +74,7 @@
         // Converted once here so that every bind reuses the same spannable.
         CharSequence bioText = ViewFactory.toSpannable(writerInfo.getBio());
         bio = bioText;
+        bioPreview = buildBioPreview(bioText);
         twitter = writer.getTwitterHandle();
         if(writer.getPhotoImageData()!= null) {
             // Decoded once, on whatever thread builds the item. BitmapFactory.decodeStream returns
@@ -72,7 +99,7 @@
         }   else {
             vh.getTwitterView().setVisibility(View.GONE);
         }
-        vh.getBioView().setText(bio);
+        bindBio(vh);
         // A missing photo hides the whole frame, not just the ImageView, so no empty box is left.
         if(photo!=null){
             vh.getPhotoView().setImageBitmap(photo);
@@ -94,11 +121,62 @@
         });
     }
 
+    private void bindBio(WriterHolder vh) {
+        if(bioPreview == null) {
+            vh.getBioView().setText(bio);
+            // The holder may still carry the listener of a card with a long bio. Setting a
+            // listener makes the view clickable even when it is null, so the state from the
+            // layout is put back afterwards.
+            vh.getBioView().setOnClickListener(null);
+            vh.getBioView().setClickable(vh.isBioClickable());
+            return;
+        }
+        showBioText(vh);
+        vh.getBioView().setOnClickListener( (v) -> {
+            bioExpanded = !bioExpanded;
+            showBioText(vh);
+        });
+    }
+
+    private void showBioText(WriterHolder vh) {
+        vh.getBioView().setText(bioExpanded ? bio : bioPreview);
+    }
+
+    private static CharSequence buildBioPreview(CharSequence text) {
+        if(text == null || text.length() <= BIO_FULL_LENGTH) {
+            return null;
+        }
+        // Copying the range through the builder keeps the spans of the part that stays.
+        return new SpannableStringBuilder(text, 0, findPreviewEnd(text)).append(ELLIPSIS);
+    }
+
+    /**
+     * Only called for text longer than BIO_FULL_LENGTH, so every index used here exists.
+     */
+    private static int findPreviewEnd(CharSequence text) {
+        for(int i = BIO_PREVIEW_LENGTH; i >= BIO_PREVIEW_MIN_LENGTH; i--) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                int end = i;
+                // Drops blank lines and double spaces in front of the ellipsis.
+                while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+        // No word boundary in range: cut at the limit, but never inside a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(BIO_PREVIEW_LENGTH - 1))) {
+            return BIO_PREVIEW_LENGTH - 1;
+        }
+        return BIO_PREVIEW_LENGTH;
+    }
+
     public static final class WriterHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView bylineView;
         private final TextView twitterView;
         private final TextView bioView;
+        private final boolean bioClickable;
         private final FrameLayout photoLayout;
         private final ImageView photoView;
 
@@ -112,6 +190,8 @@
             bylineView = (TextView)itemView.findViewById(R.id.writers_byline);
             twitterView = (TextView)itemView.findViewById(R.id.writers_twitter);
             bioView = (TextView)itemView.findViewById(R.id.writers_bio);
+            // Remembered before any bind attaches a listener, which would make the view clickable.
+            bioClickable = bioView.isClickable();
         }
 
         public final TextView getNameView() {
@@ -126,6 +206,10 @@
             return twitterView;
         }
 
+        final boolean isBioClickable() {
+            return bioClickable;
+        }
+
         public final TextView getBioView() {
             return bioView;
         }
